The tests for switching payment away from WeChat only look at the choice afterwards, so they would pass on a page where WeChat was never chosen. They should prove that it really switches off, and that tapping WeChat brings it back for a larger amount.

Both tests use assertFalse for getIsWechatPay, yet neither looks at that value before the action that is meant to change it. In the Alipay test the page is opened and tv_alipay is clicked straight away. In the small amount test the item with money 0.1 is tapped, and only then is the WeChat button looked up and found disabled. A false value that was there from the start satisfies these checks as well as a real switch does.

Suppose the page opened with the choice already false and the taps did nothing to it. Today the Alipay check reads false and passes, and so do both checks on the choice in the small amount test. With the starting state asserted, the same page fails at once, because true is expected before the tap. On a page that works, the choice reads true, then false after tv_alipay, so the test still passes.

I could click tv_wechat first to force the choice on, but that would hide a wrong default, and the default is what a user meets on opening the page. WeChat is probably the initial choice, since the Alipay test has to tap away from it; reading the value directly pins that down. The button lookup has to move ahead of the first tap, so that its enabled state can be checked on both sides.

The comment in the small amount test also says the choice stays off until tapped, but nothing taps it. With item 1 selected, clicking tv_wechat should turn the value true. Tapping position 3 again then covers a case the defaults cannot: a choice the user made by hand must also give way to the small amount, with the button disabled and the value false. The existing checks all stay, in the same order. That the click on tv_wechat sets the choice directly, as the one on tv_alipay does, still has to be confirmed against the page.

@@ -73,6 +73,8 @@
     @Test fun alipayAuthBindsThenWithdrawsWithType2() {
         earn(2)
         open("400")
+        // The page opens with WeChat chosen, so the check after the tap sees a real change.
+        assertTrue(page.mViewModel.getIsWechatPay().value!!)
         click(page.requireView(), R.id.tv_alipay)
         // Tapping Alipay turns the WeChat choice off in the view model.
         assertFalse(page.mViewModel.getIsWechatPay().value!!)
@@ -108,10 +110,13 @@
         r.lList.userYbList = r.lList.userYbList + RedPaperModel.Result.LList.UserYb().apply { id = 9; money = 0.1; captchaId = ""; verifyMode = "" }
         appViewModel.getRedPaperData().value = r
         idle()
+        // WeChat starts out enabled and chosen, so the checks after the tap see a real change.
+        val wechat = page.requireView().findViewById<TextView>(R.id.tv_wechat)
+        assertTrue(wechat.isEnabled)
+        assertTrue(page.mViewModel.getIsWechatPay().value!!)
         // Selecting the item under 0.3 yuan disables the WeChat choice and switches payment away
         // from WeChat.
         tap(page.mDatabind.rvRedPaper, 3)
-        val wechat = page.requireView().findViewById<TextView>(R.id.tv_wechat)
         assertFalse(wechat.isEnabled)
         assertFalse(page.mViewModel.getIsWechatPay().value!!)
         // Going back to a larger item enables the WeChat button again, but the choice stays off
@@ -119,5 +124,11 @@
         tap(page.mDatabind.rvRedPaper, 1)
         assertTrue(wechat.isEnabled)
         assertFalse(page.mViewModel.getIsWechatPay().value!!)
+        click(page.requireView(), R.id.tv_wechat)
+        assertTrue(page.mViewModel.getIsWechatPay().value!!)
+        // A WeChat choice made by hand gives way to the small item as well.
+        tap(page.mDatabind.rvRedPaper, 3)
+        assertFalse(wechat.isEnabled)
+        assertFalse(page.mViewModel.getIsWechatPay().value!!)
     }
 }
